A menu opened with a starting item stored in params[1] takes that number as is. If it is negative or beyond the menu's items, nothing is highlighted, yet FIRE still acts on that invalid item. The starting highlight should always land on a real item of the menu.

showMenu copies params[1] straight into item and then resets params[1] to 0. Nothing checks the copied value against the menu being opened. In update, UP only moves while item is above 0 and DOWN only while it is below menu.length - 2, so a bad start value stays bad until the player happens to press the right key. In the meantime FIRE copies it into selection and dispatches on it. With params[1] = 5 and showMenu(MAIN), draw highlights none of the three items, because i - 1 only runs from 0 to 2. FIRE then sets selection to 5 and, since 5 is not 2, calls GameCanvas.setScene(8), an item the player never saw highlighted. With params[1] = -1 on the SOUND menu, UP cannot fix it, and FIRE sets muted to false with selection -1.

The start value should be clamped when the menu opens. That is the one place item gets a value from outside, so clamping there keeps the dispatch in update and the highlight test in draw unchanged. Rejecting the value and falling back to 0 would throw away a valid intent to start near the end of the list. Clamping keeps it: 5 becomes 2 on the main menu, and -1 becomes 0.

The bound "items run from 0 to menu.length - 2" already drives the DOWN check in update. I want one definition of the last item, used both by the clamp and by DOWN, so the two cannot drift apart. The helper has to cope with menus that have no items (length 1, where it gives 0) and with the null slots in MENUS. It also has to cope with an id outside the table, since showMenu indexes MENUS for the first time. For menus with items, DOWN behaves exactly as before.

A test should open MAIN with params[1] at 5 and expect item 2, and FIRE should then lead to state 4. It should open SOUND with -1 and expect item 0, and FIRE should leave muted false with selection 0. It should check that params[1] = 1 still starts on item 1, and that params[1] is 0 afterwards.

@@ -116,11 +116,21 @@
     public static void showMenu(int id)
     {
         menuId = id;
-        // The highlight starts at the item stored in params[1]. That value is then reset, so the
+        // The highlight starts at the item stored in params[1], kept within the menu's items so
+        // FIRE never acts on an item the menu does not have. That value is then reset, so the
         // next menu starts at item 0 unless params[1] is set again.
-        item = params[1];
+        item = Math.max(0, Math.min(params[1], lastItem(id)));
         params[1] = 0;
         redraw = 2;
+    }
+
+
+    // The highest item number of menu id. menu[0] is the title, so items run from 0 to
+    // menu.length - 2; menus without items give 0.
+    private static int lastItem(int id)
+    {
+        int[] menu = id < 0 || id >= MENUS.length ? null : MENUS[id];
+        return menu == null || menu.length < 2 ? 0 : menu.length - 2;
     }
 
 
@@ -138,9 +148,8 @@
         }
         if ((keys & Device.UP) != 0 && item > 0)
             item--;
-        // menu[0] is the title, so items run from 0 to menu.length - 2. The main menu's three
-        // items give 0 to 2.
-        if ((keys & Device.DOWN) != 0 && item < menu.length - 2)
+        // The main menu's three items give 0 to 2.
+        if ((keys & Device.DOWN) != 0 && item < lastItem(menuId))
             item++;
         if ((keys & Device.FIRE) == 0)
             return;
